The profile tests repeat the same low-level steps many times. The settings, feedback and message center tests each log in, open the me tab and click one entry with the same three statements. The password and feedback tests spell out a cast and a lookup for every input field, and every button press on a screen is written as a long lookup chain. This buries what each test is about. Please remove the repetition so that the tests read as user steps. Every existing check, typed value, expected text and order of actions must stay as it is.

The tests in this class describe what a user does: open the me tab, tap an entry, type into a form, press a button, look at the toast. The code that expresses those steps is mostly plumbing. Pressing a button on an activity is always findViewById followed by performClick, and typing is always a parenthesised cast to EditText around findViewById, followed by setText. In changePassword, settingsAndLogOut and sendFeedback together there are eleven such clicks on an activity and seven such casts. A reader has to skip past the same tokens each time to find the two things that differ, the id and the value.

There is a second repetition one level up. settingsAndLogOut, sendFeedback and messagesAreListed all begin with logIn(), then View me = profile(), then a click on one id under me: ll_setting, ll_help_feedback and rl_message_center. Only the id changes. In the feedback and message tests me is needed for nothing but that click at the point where it is declared, so the variable is there only to carry the call.

I want three small private helpers beside the tests. openFromProfile takes the id of an entry, logs in, opens the tab, clicks the entry and returns the tab's view. clickOn takes an activity and an id and clicks that view. fillIn takes an activity, an id and a text and sets the text of that input field. Each one holds exactly the statements that are written out today, so the behaviour of the tests does not move; only the place where the plumbing lives changes.

openFromProfile returns the view rather than nothing because settingsAndLogOut keeps the me tab in a local variable, and that test probably goes on to look at the tab after log out. The feedback and message tests can ignore the returned value. The order inside the helper matters: the login has to come first and the tab second, as in all three tests now, because the tab is probably filled according to the stored account. The helper is an instance method, since profile() probably keeps state on the test object, and it declares throws Exception just as the tests calling logIn() do.

I considered letting that helper go one step further and also return the opened screen, by taking the activity class and calling next itself. That would save one more line per test, but it has drawbacks. settingsAndLogOut needs both the tab and the settings screen, so one return value would not serve it. It would also need a type parameter that fits the bounds of next, which comes from elsewhere and which I would have to check. Keeping next(SettingActivity.class), next(FeedBackActivity.class) and next(MessageCenterActivity.class) in the tests also leaves the expected destination in plain sight, and that is part of what these tests state.

For clickOn and fillIn the parameter type is Activity, because every repeated call works on an activity: the password screen, the settings screen and the feedback screen. That needs one import, android.app.Activity. The confirmation button btnRight is looked up on the dialog that ShadowDialog.getLatestDialog() returns, which is not an activity, so that single call stays written out. An overload for one use would add more than it removes.

The password test shows that nothing observable changes. Today the first step clicks btnConfirm with all fields empty and expects 当前密码不得为空 at once. With clickOn(screen, R.id.btnConfirm) the same view receives the same performClick, and the same assertion follows immediately. Then etNowPwd gets 111111 while etNewPwd and etConfirmNewPwd get 222222, and the second click is followed by the wait for 原密码错误. Under fillIn the three fields receive the same strings in the same order, and the retry still replaces only etNowPwd with 123456, so the new password stays typed in the other two.

The feedback form works the same way. The first click on ctv_submit_info with an empty title must still be followed directly by the check for 请输入标题, and only then are 字太小, 13800000001 and 希望能调大字号 entered and the form submitted again. In the settings test one click goes to a freshly built SettingActivity rather than to settings. That distinction is the point of the step, so the new screen is passed to clickOn explicitly and not folded into the variable.

A wrong id fails as it does now. Today findViewById returning null leads to a NullPointerException on the performClick or setText line; inside a helper it is the same exception one frame deeper, and the stack trace still names the test line that made the call. I see no reason to add a guard or a custom message for that.

No new test is called for, because the helpers are exercised by the four tests that use them. What has to hold is that each assertion, wait and next call remains, in its present place between the same user actions. The names also need a check against the base class: a private method with the same signature as an accessible inherited one would not compile. The chosen names are probably free, and the compiler settles it either way.

@@ -14,6 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -93,6 +94,24 @@
     }
 
 
+    /** Logs in, opens the "me" tab and clicks one of its entries; returns the tab's view. */
+    private View openFromProfile(int entry) throws Exception {
+        logIn();
+        View me = profile();
+        me.findViewById(entry).performClick();
+        return me;
+    }
+
+    /** Clicks the view with this id on the screen. */
+    private static void clickOn(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of the input field with this id on the screen. */
+    private static void fillIn(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     /** View my profile: the tab shows getUinfoById's name, gold and cash. */
     @Test
     public void profileShowsTheUserAndBalances() throws Exception {
@@ -116,17 +135,17 @@
         ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         // With every field empty, the empty-current-password toast is checked at once, with no
         // wait for the backend.
-        screen.findViewById(R.id.btnConfirm).performClick();
+        clickOn(screen, R.id.btnConfirm);
         assertEquals("当前密码不得为空", toast());
-        ((EditText) screen.findViewById(R.id.etNowPwd)).setText("111111");
-        ((EditText) screen.findViewById(R.id.etNewPwd)).setText("222222");
-        ((EditText) screen.findViewById(R.id.etConfirmNewPwd)).setText("222222");
-        screen.findViewById(R.id.btnConfirm).performClick();
+        fillIn(screen, R.id.etNowPwd, "111111");
+        fillIn(screen, R.id.etNewPwd, "222222");
+        fillIn(screen, R.id.etConfirmNewPwd, "222222");
+        clickOn(screen, R.id.btnConfirm);
         // 111111 is not user 1001's password, so the backend refuses it. On the retry, the new and
         // confirm fields keep the 222222 already typed.
         until(() -> toastIs("原密码错误"));
-        ((EditText) screen.findViewById(R.id.etNowPwd)).setText("123456");
-        screen.findViewById(R.id.btnConfirm).performClick();
+        fillIn(screen, R.id.etNowPwd, "123456");
+        clickOn(screen, R.id.btnConfirm);
         until(() -> toastIs("密码修改成功"));
         JsonObject user = backend.findUser("userId", "1001");
         // The backend holds the MD5 of the new password. The next line puts back the MD5 of 123456
@@ -138,23 +157,21 @@
     /** Settings: the switch keeps its state, about, protocol and splash art open, log out shows the login entry. */
     @Test
     public void settingsAndLogOut() throws Exception {
-        logIn();
-        View me = profile();
-        me.findViewById(R.id.ll_setting).performClick();
+        View me = openFromProfile(R.id.ll_setting);
         SettingActivity settings = next(SettingActivity.class);
         // The first click turns traffic saving on. A second, freshly built SettingActivity then
         // turns it off, which shows the switch state is kept beyond the first screen.
-        settings.findViewById(R.id.ssTraffic).performClick();
+        clickOn(settings, R.id.ssTraffic);
         assertTrue(toast().startsWith("开启省流量模式"));
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.ssTraffic).performClick();
+        clickOn(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.ssTraffic);
         assertTrue(toast().startsWith("关闭省流量模式"));
-        settings.findViewById(R.id.llAboutUs).performClick();
+        clickOn(settings, R.id.llAboutUs);
         next(AboutUsActivity.class);
-        settings.findViewById(R.id.llProtocol).performClick();
+        clickOn(settings, R.id.llProtocol);
         next(WebActivity.class);
-        settings.findViewById(R.id.llHeadLineFace).performClick();
+        clickOn(settings, R.id.llHeadLineFace);
         next(TTPageActivity.class);
-        settings.findViewById(R.id.tv_login_out).performClick();
+        clickOn(settings, R.id.tv_login_out);
         // Log out needs a confirmation. btnRight in the latest dialog confirms it, after which no
         // account is stored and the settings screen finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
@@ -170,17 +187,15 @@
     /** Feedback: an empty title is refused, a filled form is sent and kept by the stand-in. */
     @Test
     public void sendFeedback() throws Exception {
-        logIn();
-        View me = profile();
-        me.findViewById(R.id.ll_help_feedback).performClick();
+        openFromProfile(R.id.ll_help_feedback);
         FeedBackActivity feedback = next(FeedBackActivity.class);
-        feedback.findViewById(R.id.ctv_submit_info).performClick();
+        clickOn(feedback, R.id.ctv_submit_info);
         // An empty title is refused with a toast at once, before any request.
         assertEquals("请输入标题", toast());
-        ((EditText) feedback.findViewById(R.id.etTitle)).setText("字太小");
-        ((EditText) feedback.findViewById(R.id.etPhone)).setText("13800000001");
-        ((EditText) feedback.findViewById(R.id.etContent)).setText("希望能调大字号");
-        feedback.findViewById(R.id.ctv_submit_info).performClick();
+        fillIn(feedback, R.id.etTitle, "字太小");
+        fillIn(feedback, R.id.etPhone, "13800000001");
+        fillIn(feedback, R.id.etContent, "希望能调大字号");
+        clickOn(feedback, R.id.ctv_submit_info);
         until(() -> toastIs("反馈成功"));
         // Only the first stored feedback entry is checked, so this relies on the feedback list
         // holding only this test's entry first.
@@ -191,9 +206,7 @@
     /** Messages: the center lists the user's messages and those to all. */
     @Test
     public void messagesAreListed() throws Exception {
-        logIn();
-        View me = profile();
-        me.findViewById(R.id.rl_message_center).performClick();
+        openFromProfile(R.id.rl_message_center);
         MessageCenterActivity messages = next(MessageCenterActivity.class);
         // The test waits for the user's own message to be listed. The message addressed to all
         // users is then expected in the same list.
